The show and hide methods of the toast module each wrap their work in their own UI-thread Runnable and each resolve their promise by hand. The ordering between them, and the rule that a promise resolves with true only after the toast call returns, exist twice. Someone changing how promises are settled, or adding another toast method, would have to keep both copies in step. Posting to the UI thread and resolving afterwards should be defined once and shared by show and hide, with no change to what JS sees.

Today show posts an anonymous Runnable through UiThreadUtil.runOnUiThread. On the UI thread it builds a Toast with Toast.makeText from the application context, message and duration, stores it in the toast field, shows it and calls promise.resolve(true). hide does the same posting. Its Runnable cancels and clears the field if it is set, then calls promise.resolve(true). The two bodies differ only in the toast work in the middle. The wrapping and the resolve at the end are copied.

That copy carries the module's main promise. Both methods go through the same UI-thread queue, so a hide called just after a show cancels the toast that show made. Each promise settles only after the toast call has run. The comment inside hide depends on this, and so does the header comment. Right now it holds only because two separate blocks happen to be written the same way. If one of them changes, for example by resolving before the UI work or by running the work directly on the bridge thread, the ordering breaks quietly and nothing points to the other copy.

I plan to add one private method, runOnUiThreadThenResolve, that takes the promise and a Runnable. It posts a wrapper to the UI thread, runs the action there and then resolves the promise with true. show and hide keep their own Runnables but leave out the resolve call. They pass the Runnable and their promise to the helper. The toast work stays inside the UI-thread callback, so the toast field is still read and written only on the UI thread. I put the helper at the end of the class, after getConstants, so the public methods come first as they do now.

Another option is to give the helper a boolean or an enum that says whether to show or hide, with a branch inside. That would mix the two toast actions into one place and make the hide path read the show arguments. Passing a Runnable keeps each method's own logic next to its @ReactMethod signature. The shared part is only the mechanism: the thread hop and the settling. I also choose not to wrap the action in try/catch and reject the promise. Today an exception from makeText or cancel happens on the UI thread and the promise is never settled. Changing that would change behaviour the task does not ask for.

Edge cases stay as they are. If hide is called when no toast is stored, the field is null, the branch is skipped and the promise still resolves with true. That happens now and it happens through the helper. If show is called twice, the field is still overwritten without cancelling the first toast, as the field's comment describes, and a later hide cancels only the second one. The gravity and options arguments of show are still accepted and not applied. That is a separate gap and I leave it alone so this stays a pure restructuring. The module is still built the same way through its constructor, and nothing about its name or constants changes.

Two examples. show("Saved", 0, 48, options, p) with 0 as Toast.LENGTH_SHORT: today the UI thread builds and shows a short toast, then resolves p with true. With the helper the action builds and shows the same toast and the wrapper resolves p with true right after, on the same thread and in the same order. Calling hide(q) straight after makes the UI thread cancel that toast and null the field, then q resolves with true. The queue order is the same whether the posting is written inline or inside the helper.

The header comment says show and hide both post their work to the UI thread and that each promise resolves true after the toast call returns. That stays true, but I will reword it to say that one shared helper does the posting and resolving, so a reader knows where that rule now lives. The comment inside hide stays accurate, since hide still runs on the UI thread like show.

A test should check that each promise resolves with true only after the UI-thread action has run. It should also check that hide with no stored toast resolves true without touching a toast, and that show followed by hide ends with the toast cancelled and the field cleared. A second show without a hide should still leave the first toast uncancelled.

@@ -1,8 +1,8 @@
 /*
  * A React Native module named "RNToast" that shows and cancels Android toasts and exports duration
- * and gravity constants to JS. show and hide both post their work to the UI thread, so they run in
- * call order and the toast field is only touched there. Each promise resolves true after the toast
- * call returns.
+ * and gravity constants to JS. show and hide both post their work to the UI thread through one
+ * shared helper, so they run in call order and the toast field is only touched there. The helper
+ * resolves each promise with true after the toast call returns.
  */
 package ai.zenvatia.app.toast;
 
@@ -56,13 +56,12 @@
 
     @ReactMethod
     public void show(final String message, final int duration, final int gravity, ReadableMap options, final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        runOnUiThreadThenResolve(promise, new Runnable() {
             @Override
             public void run() {
                 toast = Toast.makeText(reactApplicationContext, message, duration);
 
                 toast.show();
-                promise.resolve(true);
             }
         });
     }
@@ -70,14 +69,13 @@
     @ReactMethod
     public void hide(final Promise promise) {
         // Runs on the UI thread like show(), so it follows a show() called just before it.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        runOnUiThreadThenResolve(promise, new Runnable() {
             @Override
             public void run() {
                 if (toast != null) {
                     toast.cancel();
                     toast = null;
                 }
-                promise.resolve(true);
             }
         });
     }
@@ -92,4 +90,18 @@
         constants.put(POSITION_BOTTOM_KEY, Gravity.BOTTOM);
         return constants;
     }
+
+    /**
+     * Posts action to the UI thread and resolves promise with true once action has returned,
+     * so show and hide share one ordering and one way of settling their promises.
+     */
+    private void runOnUiThreadThenResolve(final Promise promise, final Runnable action) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                promise.resolve(true);
+            }
+        });
+    }
 }
